When an overseas build boots without the ro.mos.host property, the OTA app tries to show a red overlay warning, and that warning is fragile. It always uses the old phone window type, which newer Android versions reject. The add call is unprotected, so a refused window crashes the boot receiver, and that crash also takes down the pending network initialization. Once the overlay does appear, the user has no way to close it.

The warning should work on current Android versions and fall back to the existing toast when an overlay is not allowed. It should be dismissable by tapping it, and it should never stack a second copy.

Today `onReceive` starts a 60-second `CountDownTimer` whose `onFinish` calls `CustomUtils.initNetworkStatus` unless `OtaApplication.networkChecked` is already set. Right after that, on overseas builds, it reads `ro.mos.host` and calls `showHostWarning` when the value is empty. `showHostWarning` builds a `TextView`, sets `layoutParams.type` to `TYPE_PHONE` unconditionally, and calls `windowManager.addView` with nothing around it. The javadoc says plainly that nothing ever removes the view.

There are three problems in that method. The first is the window type. For apps targeting Android 8.0 or later, the platform refuses the legacy overlay types such as `TYPE_PHONE` and expects `TYPE_APPLICATION_OVERLAY`. The second is what happens when the window is refused. Whether the cause is that type check or a missing overlay permission, `addView` throws, typically a `WindowManager.BadTokenException` or a `SecurityException`. Both are `RuntimeException`s, and neither is caught, so the exception escapes `onReceive`. The third is that the overlay has no way out. It is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so it does not block the rest of the screen. But it stays in the top-left corner for the life of the process, and the user cannot close it.

The crash matters beyond the warning itself. The timer is created and started before the overseas check. If the process dies on the uncaught exception, the timer's `onFinish` never runs. So on an overseas build with an empty host, on a newer Android version, the fallback network initialization is lost along with the warning.

Take an overseas build on an API 26+ device where `ro.mos.host` reads as "". Today `host.isEmpty()` is true and `showHostWarning` runs. `addView` is handed a `TYPE_PHONE` window and throws, and the receiver blows up. After the fix, the type is `TYPE_APPLICATION_OVERLAY`. If the app holds the overlay permission, the red text appears, and a tap removes it. If the permission is missing, the `RuntimeException` is caught, a log line records it, and the same long toast that the null-`WindowManager` branch already uses is shown instead. Take the same build on an older device where the overlay is allowed. Today the text appears forever. After the fix it appears with a hint line under it and goes away when tapped.

For the window type I use a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `TYPE_PHONE` stays below O so older devices behave exactly as now. I considered catching the exception and retrying with the other type, but that leaves a known-bad call on every new device, and the version check says what is meant directly. I still want the try/catch on `addView`, because permission can be missing on any version, and a missing warning must never cost the network fallback. I catch `RuntimeException` rather than listing `BadTokenException` and `SecurityException` separately. The only sensible reaction to either is the toast, and the file has no finer-grained error handling to match.

For dismissal, I attach an `OnClickListener` to the `TextView` that removes the view from the same `WindowManager`. The flags already allow this: `NOT_TOUCH_MODAL` only lets touches outside the window pass through, so taps on the text still reach the view. I add "(点击关闭)" on a second line so the user knows it can be tapped. The toast keeps the original single-line message, because a toast cannot be tapped away. To keep the two texts from drifting apart, the message moves into one constant, and both the overlay and both toast paths use it.

To avoid stacking, I keep the attached view in a static field. A boot broadcast is normally delivered once, but the receiver is a fresh instance each time. If the broadcast is redelivered to a still-running process, or `showHostWarning` is reached again, a second identical overlay would be added on top of the first. The field is set only after `addView` succeeds, so a failed add leaves it null and a later call can try again. Removal goes through a small static helper. It clears the field first and then calls `removeView`, swallowing the `IllegalArgumentException` that would come if the view is somehow no longer attached. Everything here runs on the main thread, from `onReceive` and from the click callback, so no synchronization is needed.

`showHostWarning` is public and takes no arguments. It keeps that signature, and its only observable behaviour changes are the ones described: the overlay can be closed, it is not added twice, it uses the new type on O and above, and it falls back to a toast on failure. The javadoc has to change, since "nothing here ever removes it" and the `TYPE_PHONE`-only remark would both become false. The imports need `android.os.Build` and `android.view.View`. The timer, the preference reset and the overseas check stay untouched.

A test should pin down several things. On an API 26+ configuration, the `LayoutParams` passed to `addView` carry `TYPE_APPLICATION_OVERLAY`, and below O they carry `TYPE_PHONE`. When `addView` throws, no exception leaves `showHostWarning`, the toast is shown, and a second call attempts the add again. After a successful add, a second call does not add another view. Performing a click on the view calls `removeView` exactly once and allows a fresh overlay on the next call.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
  */
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    private static final String HOST_WARNING_TEXT = "海外固件必须配置ro.mos.host属性";
+
+    /**
+     * The overlay currently attached to the window manager, or null when none is shown. Kept
+     * static so a repeated boot broadcast in the same process does not stack a second overlay.
+     */
+    private static TextView sHostWarningView;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         OtaLog.logInfo("BootCompletedReceiver", "BootCompletedReceiver start 60s CountDownTimer");
@@ -62,27 +72,42 @@
 
 
     /**
-     * Adds a red text view as a top-left overlay window using the application context, and nothing
-     * here ever removes it. TYPE_PHONE windows need the overlay permission on the device. If the
-     * window manager is unavailable, a long toast with the same text is shown instead.
+     * Adds a red text view as a top-left overlay window using the application context. Tapping the
+     * text removes it, and while one is attached further calls do nothing. The window uses
+     * TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE before that; both need the
+     * overlay permission on the device. If the window manager is unavailable or refuses the
+     * window, a long toast with the same text is shown instead.
      */
     public void showHostWarning() {
+        if (sHostWarningView != null) {
+            return;
+        }
         Context context = OtaApplication.getInstance();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            Toast.makeText(context, "海外固件必须配置ro.mos.host属性", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, HOST_WARNING_TEXT, Toast.LENGTH_LONG).show();
             return;
         }
 
         TextView windowView = new TextView(context);
-        windowView.setText("海外固件必须配置ro.mos.host属性");
+        windowView.setText(HOST_WARNING_TEXT + "\n(点击关闭)");
         windowView.setTextSize(30);
         windowView.setTextColor(Color.RED);
         windowView.setBackgroundColor(Color.parseColor("#88ffffff"));
         windowView.setPadding(10, 10, 10, 10);
+        windowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHostWarning(windowManager);
+            }
+        });
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets keys, and touches outside the text,
@@ -92,6 +117,28 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        windowManager.addView(windowView, layoutParams);
+        try {
+            windowManager.addView(windowView, layoutParams);
+            sHostWarningView = windowView;
+        } catch (RuntimeException e) {
+            OtaLog.logInfo("BootCompletedReceiver", "add host warning window failed: " + e);
+            Toast.makeText(context, HOST_WARNING_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the overlay added by showHostWarning, if one is attached.
+     */
+    private static void dismissHostWarning(WindowManager windowManager) {
+        TextView view = sHostWarningView;
+        if (view == null) {
+            return;
+        }
+        sHostWarningView = null;
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager.
+        }
     }
 }
